Only the nickname editor is ever left without saving, and even that check only looks at the shown name, not whether the profile got marked for upload. Nothing covers leaving the birthday, sex, height, weight or step-goal screens with the back key. A screen that saved or flagged the profile on the way out would pass unnoticed. The avatar camera path is also only tested for cancelling and being offline, never for a successful upload. These tests should cover that leaving an editor keeps both value and upload mark, and that a camera avatar uploads and shows like a gallery one.

The profile tests follow one shape. `edit` clicks a profile row, pauses the profile, opens the editor from the started intent, and lets the lambda work it. It then asserts the editor is finishing and resumes the profile. After each save, `saved` checks the shown text and that the session's sync mark is 1, then resets the mark to 0. That covers the OK path of every editor well. The only path that leaves without saving is the nickname cancel at the end of `nicknameLengthIsChecked`, which checks just the shown name "Ann".

So two kinds of regression get through today. First, if the nickname cancel stored nothing visible but still set the sync mark, the test would pass, because it never reads the mark. Second, the other four editors and the step-goal screen are never left without OK. If the height editor wrote its wheel's value when the screen went away, nothing would notice. In the saving test the same edit is immediately followed by OK anyway.

I want a counterpart to `saved` that says the opposite: the profile still shows the value it had, and the sync mark is still 0. I'll call it `kept` and place it right after `saved`, so the pair reads together. It doesn't reset anything, because it expects nothing to have changed.

That needs the mark to start at 0. I can't assume a fresh login leaves it there. `stepGoalFromMenu` only asserts the 1 after saving and never what it was before. So every test that uses `kept` first calls `AppUtil.sessionData.updateSyncDB(AppUtil.loginUid, 0)`, the same call `saved` already uses. Then a 1 can only come from the editor just left. In the nickname test I add that reset right after `openProfile()`. I swap the closing name assertion for `kept(R.id.userinfo_tv_nickname, "Ann")`. That keeps the "Ann" check and adds the upload-mark check, so the test only gets stricter.

For the other editors I don't want to invent cancel-button ids the app may not have. The one thing every editor is sure to respond to is the activity's back key, `onBackPressed`, which is a plain Android call. The new test works each editor as the saving test does, except that the name is typed without the surrounding spaces: type "Annie", spin year 1 and day 4, tap woman, spin height 10, spin weight -5. It then presses back instead of the OK button. `edit` still asserts `isFinishing()` afterwards. So an editor that ignored back would fail there, which is a real expectation: a user must be able to leave. The comment in `edit` that says "whether through OK or cancel" has to mention the back key too, or it becomes false.

Which value each row should keep is only partly written down in the file. The nickname starts as "Ann" and the height as "170 cm", both asserted by the saving test. I could work the birthday and weight backwards from the saved values "1991/01/05" and "65 kg". But that rests on the wheels starting at the shown value, which I only infer. The sex text depends on whatever string the app shows for the initial sex. So I read each row's text with `shown` before opening its editor and pass that to `kept`. That proves what matters: leaving the editor doesn't change what the row shows, whatever it showed. I still use the literal "Ann" and "170 cm" for the two values the file already pins down.

For example, suppose the height editor saved on back. Today nothing runs that path. Under the new test, `kept(R.id.userinfo_tv_height, "170 cm")` would find "180 cm" and fail, or at least find the mark at 1. If the editor behaves, the row still reads "170 cm", the mark is 0, and the test passes. The same for the nickname: after typing "Annie" and pressing back, the row still reads "Ann" and the mark is still 0.

The step-goal screen gets the same treatment in its own test. It opens from the menu rather than from the profile, so there's no `profile` controller and `kept` doesn't fit. I write its asserts directly. After `menu()`, so the login user id is set, I reset the mark to 0. I open the goal screen and spin two rows, as the saving test does. Then I press back, assert the screen is finishing, and check that `getSportGoal` still gives 8000 and the mark is 0. The 8000 is the starting goal the existing comment "8000 -> 10000" gives.

The avatar side has its own gap. The gallery test runs the full success path: gallery result, crop request, JPEG written to the crop output, success toast, then checks on the session's head URL, the server record, the JPEG marker, the view's `TransitionDrawable` and the local copy in `AppUtil.headDir`. The camera path goes through the `Media` provider: the app asks for a content Uri, the test writes the JPEG through it, and the provider's registered stream lands the bytes in the file. But it's only exercised in `avatarCancelsAndNoNetworkShowTheirMessages`, which ends in a crop cancel and an offline crop. A bug that uploaded the wrong file after a camera shot, or never showed it, would go unseen.

A camera success test needs the same upload checks as the gallery one. Copying about twenty lines of assertions and comments would invite the two to drift apart. So I move those checks unchanged into a helper taking the profile, `uploadedAndShown`, and have the gallery test call it. The comments about the head URL, the byte order behind 0xd8ff, the wait for the drawable and the local file name move with the lines, so nothing in them stops being true. The helper declares `throws Exception`, because `until` and `Files.readAllBytes` may throw checked exceptions and the gallery test already declared `Exception`.

The camera success test creates `Media` under `MediaStore.AUTHORITY`, as the cancel test does, so the camera request's scan reaches it. It also turns off Robolectric's acceptance of invalid image data, so the image must really decode from the file. Then it opens the profile and calls `answer(choose(R.id.headpop_tv_camer))` for the camera. It answers the next started request as the crop, expects the `headup_success` toast, and runs `uploadedAndShown`. `answer` already handles both Uri schemes: a file: output is written directly, and a content output goes through the resolver stream `Media` registered. So whichever kind of output the camera request names, the JPEG ends up where the app looks for it.

I considered adding a cancel button per editor instead of using back. But the only cancel id the file knows is the nickname one, and guessing the others would tie the test to ids that may not exist. Back is also the path a user is most likely to take without thinking, so it's the one worth pinning. I also considered resetting the mark inside `kept`, like `saved` does. But `kept` asserts it is 0, so a reset would do nothing, and leaving the mark alone keeps the check honest across a chain of calls.

No existing assertion gets weaker. `saved`, the saving test, the length tips and both existing avatar tests check the same things as before. The gallery checks just run from the helper now. The only caller-visible additions are the two helpers and the three new tests.

@@ -78,8 +78,8 @@
 		profile.pause();
 		Activity editor = open(next(profile.get()));
 		work.accept(editor);
-		// Every editor must be finishing by the time work returns, whether through OK or cancel;
-		// an editor left open fails here.
+		// Every editor must be finishing by the time work returns, whether through OK, cancel or
+		// the back key; an editor left open fails here.
 		assertTrue(editor.isFinishing());
 		profile.resume();
 	}
@@ -93,6 +93,14 @@
 		AppUtil.sessionData.updateSyncDB(AppUtil.loginUid, 0);
 	}
 
+	/** The profile still shows the value it had, and nothing has been marked for upload. */
+	void kept(int id, String value) {
+		assertEquals(value, shown(profile.get(), id));
+		// The tests that call kept set the mark to 0 first, so a 1 here could only come from the
+		// editor that was just left storing a value it was not told to keep.
+		assertEquals(0, AppUtil.sessionData.getSyncDB(AppUtil.loginUid));
+	}
+
 	@Test
 	public void profileEditorsSaveShowAndMarkForUpload() {
 		UserInfo p = openProfile();
@@ -137,6 +145,7 @@
 	@Test
 	public void nicknameLengthIsChecked() {
 		openProfile();
+		AppUtil.sessionData.updateSyncDB(AppUtil.loginUid, 0);
 		// edit's finishing check still applies, and only the final cancel in this work satisfies
 		// it.
 		edit(R.id.userinfo_rl_nickName, e -> {
@@ -153,7 +162,7 @@
 			click(e, R.id.nicknameset_bn_cancel);
 		});
 		// Cancel stores nothing, so the profile still shows the name it started with.
-		assertEquals("Ann", shown(profile.get(), R.id.userinfo_tv_nickname));
+		kept(R.id.userinfo_tv_nickname, "Ann");
 	}
 
 	@Test
@@ -168,6 +177,59 @@
 		// after the profile edits.
 		assertEquals(10000, AppUtil.sessionData.getSportGoal(AppUtil.loginUid));
 		assertEquals(1, AppUtil.sessionData.getSyncDB(AppUtil.loginUid));
+	}
+
+	@Test
+	public void backLeavesEveryEditorUnsaved() {
+		UserInfo p = openProfile();
+		AppUtil.sessionData.updateSyncDB(AppUtil.loginUid, 0);
+		// Each editor is worked as in the saving test but left with the back key instead of OK;
+		// edit's finishing check then requires the back key to close it.
+		edit(R.id.userinfo_rl_nickName, e -> {
+			type(e, R.id.nicknameset_et_nickName, "Annie");
+			e.onBackPressed();
+		});
+		kept(R.id.userinfo_tv_nickname, "Ann");
+		// The rows below are read before their editors open, so each is held to the text it
+		// showed rather than to a value worked out from the wheels.
+		String birthday = shown(p, R.id.userinfo_tv_birthday);
+		edit(R.id.userinfo_rl_birthday, e -> {
+			spin(e.findViewById(R.id.mygoal_wv_year), 1);
+			spin(e.findViewById(R.id.mygoal_wv_day), 4);
+			e.onBackPressed();
+		});
+		kept(R.id.userinfo_tv_birthday, birthday);
+		String sex = shown(p, R.id.userinfo_tv_sex);
+		edit(R.id.userinfo_rl_sex, e -> {
+			click(e, R.id.sexset_iv_woman);
+			e.onBackPressed();
+		});
+		kept(R.id.userinfo_tv_sex, sex);
+		edit(R.id.userinfo_rl_height, e -> {
+			spin(e.findViewById(R.id.heightset_wv_height), 10);
+			e.onBackPressed();
+		});
+		kept(R.id.userinfo_tv_height, "170 cm");
+		String weight = shown(p, R.id.userinfo_tv_weight);
+		edit(R.id.userinfo_rl_weight, e -> {
+			spin(e.findViewById(R.id.weightset_wv_weight), -5);
+			e.onBackPressed();
+		});
+		kept(R.id.userinfo_tv_weight, weight);
+	}
+
+	@Test
+	public void stepGoalBackKeepsTheGoal() {
+		Activity menu = menu();
+		AppUtil.sessionData.updateSyncDB(AppUtil.loginUid, 0);
+		click(menu, R.id.menuactivity_rl_myaim);
+		Activity goal = open(next(menu));
+		spin(goal.findViewById(R.id.mygoal_wv_step), 2);
+		goal.onBackPressed();
+		assertTrue(goal.isFinishing());
+		// The wheel moved, but leaving with the back key stores neither the goal nor the mark.
+		assertEquals(8000, AppUtil.sessionData.getSportGoal(AppUtil.loginUid));
+		assertEquals(0, AppUtil.sessionData.getSyncDB(AppUtil.loginUid));
 	}
 
 	static byte[] jpeg() throws IOException {
@@ -208,22 +270,11 @@
 		shadowOf(profile.get()).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
-		ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as a phone does: no file, no image
-		UserInfo p = openProfile();
-		Intent pick = choose(R.id.headpop_tv_photo); // the gallery
-		// A gallery Uri whose input stream the content resolver serves with the generated JPEG
-		// bytes.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(p.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-		// The gallery's answer is OK, with the picked Uri as the data of the result intent.
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		// Taking the picked image makes the profile start a crop request, which is answered here
-		// with a JPEG written to the crop's output.
-		answer(shadowOf(p).getNextStartedActivity()); // the crop
-		toasted(p, R.string.headup_success);
-
+	/**
+	 * The avatar the server recorded is the session's head URL, holds a JPEG, reaches the profile's
+	 * head view and is kept in the head directory.
+	 */
+	void uploadedAndShown(UserInfo p) throws Exception {
 		String url = AppUtil.sessionData.getHeadUrl(AppUtil.loginUid);
 		// The session's head URL must equal the avatar the server recorded, and the server must
 		// hold a file at that URL.
@@ -240,6 +291,25 @@
 		// The local copy is named after the URL's last path segment; for a URL ending in /a.jpg
 		// the file is headDir/a.jpg, and it must hold the uploaded bytes.
 		assertArrayEquals(uploaded, Files.readAllBytes(new File(AppUtil.headDir, url.substring(url.lastIndexOf('/') + 1)).toPath()));
+	}
+
+	@Test
+	public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as a phone does: no file, no image
+		UserInfo p = openProfile();
+		Intent pick = choose(R.id.headpop_tv_photo); // the gallery
+		// A gallery Uri whose input stream the content resolver serves with the generated JPEG
+		// bytes.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(p.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+		// The gallery's answer is OK, with the picked Uri as the data of the result intent.
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// Taking the picked image makes the profile start a crop request, which is answered here
+		// with a JPEG written to the crop's output.
+		answer(shadowOf(p).getNextStartedActivity()); // the crop
+		toasted(p, R.string.headup_success);
+
+		uploadedAndShown(p);
 	}
 
 	/**
@@ -309,4 +379,18 @@
 		toasted(p, R.string.nonetwork);
 		assertFalse(server.calls().contains("/api/user/updateAvatar"));
 	}
+
+	@Test
+	public void avatarFromCameraIsCroppedUploadedAndShown() throws Exception {
+		// Media stands in for the media provider the camera request reaches, as in the cancel
+		// test.
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as a phone does: no file, no image
+		UserInfo p = openProfile();
+		// The camera and then the crop are each answered with a JPEG written to their output.
+		answer(choose(R.id.headpop_tv_camer)); // the camera
+		answer(shadowOf(p).getNextStartedActivity()); // the crop
+		toasted(p, R.string.headup_success);
+		uploadedAndShown(p);
+	}
 }
